Jobs that repeat on a period keep running until their owner is destroyed, so a screen that refreshes from the server goes on doing so while the app is in the background. Give screens a way to repeat work only while they are started. A run that falls due in the meantime should happen as soon as the screen returns. Existing repeating jobs must behave as they do now.

`launchRepeating` launches a loop in `owner.lifecycleScope` that calls `block()`, delays for `periodMillis` and starts again while the job is active. That scope is cancelled only when the owner is destroyed, and pressing Home normally just stops a screen. The loop therefore carries on in the background, and any request in the block is sent for a screen that nobody sees. This matters for short periods: `BackgroundTaskLambda` starts a repeating job through `launchTimeout` with 5000 ms.

I don't want to put the pause into `launchRepeating` itself. Some callers may count seconds in their block, and a paused loop would make such a counter fall behind; whether any caller does so still has to be checked. An extra parameter is awkward too, because `ContextExtensions` passes `block` as the third positional argument, so a flag placed before it would break that call. A separate function, `launchRepeatingWhileStarted`, with the same parameters and the same returned `Job`, leaves every present caller alone. The cost is that no screen benefits until it switches to the new function.

The new loop waits for the started state before each `block()`. Merely skipping runs while stopped would be shorter, but a returning user could then look at stale data for almost a full period. For the wait I use a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START`. The observer is removed in a `finally`, so it goes away both after a normal resume and when the job is cancelled during the wait. The newer lifecycle helpers for this depend on the library version, which I would have to check first, and the observer needs only the basic lifecycle API.

Take a period of 5000 ms, a block that finishes at once, and a user who leaves at 6000 ms and returns at 63000 ms. With `launchRepeating`, the block runs at 0 and 5000, and then eleven more times, from 10000 to 60000, while the screen is stopped. With the new function, the run due at 10000 waits and happens once at 63000, and the next one follows at 68000. If the user is back at 8000, both functions run the block at 10000, because the delay is not cut short.

There are two edge cases. A job launched before the owner has started, for instance from `onCreate`, makes its first run at `ON_START` instead of immediately, which differs from `launchRepeating`, so the comment has to say that it runs only while the owner is started. A block already in progress when the screen stops is not interrupted; only the next run is held back. A test with a controllable lifecycle and a virtual clock should pin down that nothing runs while the owner is stopped, that exactly one run follows the return however many periods have passed, and that cancelling during the wait leaves no observer behind.

@@ -16,11 +16,14 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.network.ErrorState
 import app.utils.handleApiError
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -108,6 +111,35 @@
                 delay(periodMillis)
             }
         }
+
+    /**
+     * Like [launchRepeating], but runs [block] only while the owner is started: a run that falls due before that or
+     * in the background waits, and happens once as soon as the owner starts.
+     */
+    @JvmStatic
+    fun launchRepeatingWhileStarted(owner: LifecycleOwner, periodMillis: Long, block: suspend () -> Unit): Job =
+        owner.lifecycleScope.launch {
+            while (isActive) {
+                awaitStarted(owner.lifecycle)
+                block()
+                delay(periodMillis)
+            }
+        }
+
+    /** Returns at once if [lifecycle] is started, else suspends until it is. */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 
     @JvmStatic
     fun startRepeatingJob(owner: LifecycleOwner, periodMillis: Long, block: () -> Unit): Job =
